When external storage is mounted but the app's folder there cannot be created, every path getter returns an empty string. Callers then join file names onto nothing and write to a path outside any app folder. When storage is not mounted, the fallback cache folder is returned but never created, so the first write into it can fail. An external folder that exists but cannot be written is also handed out as usable. Every getter should return a folder that exists and can be written whenever possible. Otherwise it should fall back to the app cache, never to an empty string.

Every public getter in FileManager, such as getMusicPath, getVideoPath, getSourcePath and the rest, repeats the same five-line branch. If isSdAvaliable() is true, it returns getSdCachePath(name). Otherwise it returns getInternalCacheDir(name). The two sides of that branch do not promise the same thing. getSdCachePath builds the external path, calls createFileDirs and returns the path only if that succeeds. If it fails, the method returns "". getInternalCacheDir only concatenates the cache directory, the name and a separator, and creates nothing.

So a getter can currently return three kinds of result. The first is an external folder that exists. The second is the empty string, when storage is mounted but the folder cannot be made. On newer Android versions this probably happens whenever the app has no legacy access to the external storage root. The third is an internal cache path that may not exist yet. Only the first is what callers assume they get.

Callers treat the result as a ready folder and append names to it directly. RingShowUtils builds getVideoPath() + "default_video.mp4" and copies a file there. getDefaultVideoPath does the same concatenation. OssService joins getSourcePath() with a file name. When the getter returned "", those expressions collapse to a bare file name, so the copy or download targets a relative path that is probably not writable. The failure shows up far away from its cause. The internal branch has the same problem from the other side. A FileCallBack writing "logo.temp" into getLogoPath() or a copy into <cacheDir>/video/ fails if that subfolder was never made.

There is a quieter weakness in createFileDirs. It treats an existing directory as success without asking whether it can be written. If it has to create the folder, it returns the result of mkdirs. mkdirs returns false when the folder already exists, so two threads asking for the same path at once can see one of them fail even though the folder is there.

I want each getter to resolve its folder in one place, with one rule. Use the external folder when storage is mounted and that folder exists and is writable. Otherwise use the internal cache folder, and create it on the way. The getters become one-line calls to a private resolveDir(name). That keeps the ten public names and signatures exactly as they are, and the repeated branch exists only once. Any later change to the rule, such as another fallback, then touches one method instead of ten.

I considered leaving the getters alone and making getSdCachePath itself fall back to getInternalCacheDir on failure. That would work, but the method's name would then lie about what it returns. The ten copies of the branch would also stay as they are. I also considered making callers check for an empty string. There are many callers across managers, services and utilities, so that spreads the fix thin and still leaves the internal folder uncreated. Fixing it in the file that owns the paths is the smaller and safer move.

resolveDir checks isSdAvaliable() first, exactly as the getters do now, so read-only or removed storage still goes straight to the internal cache. When storage is mounted, it asks getSdCachePath for the path. getSdCachePath keeps its contract of returning "" when the folder is unusable, and resolveDir treats that as the signal to fall back. I update the comment above getSdCachePath to say so, since "callers get an empty string" is no longer true of any public caller. The rootDir setting and the ROOT_DIR field still only shape the external path. The internal one keeps ignoring them, and its comment keeps saying that.

getInternalCacheDir now calls createFileDirs on its path before returning it. If creation fails there, which should be rare for the app's own cache directory, it still returns the path rather than "". That matches today's behaviour of returning the internal path unconditionally, and it keeps the new guarantee that a getter never hands back an empty string. Its comment changes from "does not create the folder" to describe the creation.

createFileDirs changes to judge the outcome by the folder itself rather than by mkdirs. If the path is not already a directory, it calls mkdirs. It then returns true only if the path is a directory and canWrite() holds. That covers the race, because a folder made by someone else in the meantime now counts. It also covers an existing but unwritable external folder, which now yields false and so falls back. A plain file sitting at the folder's path still yields false, as the comment already said. The comment is rewritten to name all three cases.

Two examples show the difference. Take a device with storage mounted where <external>/quavoVel/video/ cannot be created. Today getVideoPath() returns "", and getDefaultVideoPath() returns "default_video.mp4", a bare relative name. With the new lines, getSdCachePath still returns "", resolveDir falls through, and getVideoPath() returns <cacheDir>/video/ with that folder created. getDefaultVideoPath() then gives <cacheDir>/video/default_video.mp4. Now take storage that is unmounted. Today getMusicPath() returns <cacheDir>/music/ whether or not that folder exists. With the new lines it returns the same string, and the folder exists afterwards.

Callers will notice a few things. Getters no longer return "". An unwritable external folder is no longer returned. The internal folders now exist after a getter call. Paths still end with a separator, so every concatenation in the callers keeps working. UpdateApkService, which builds a File from getUpdatePath(), simply finds the directory already present. One consequence is that content written before, under a path that was usable, stays there. Only the failing cases change location, so nothing stored in a working setup moves.

The header comment at the top of the class describes the old split: external paths created, internal ones not. It needs rewriting to state the new rule and the never-empty guarantee. The example comment on getDefaultVideoPath gets a clause saying that the cache folder is used when the external folder is unusable.

A test should pin down four cases. First, with storage mounted and a writable external folder, a getter returns the external path and the folder exists. Second, with storage mounted but the external folder blocked, for instance by a plain file at its path, the getter returns the internal path. Third, with storage unmounted, the internal folder exists after the call. Fourth, calling the same getter twice, or from two threads, returns the same path both times. A check that no getter ever returns an empty string would guard the main promise directly.

@@ -1,10 +1,11 @@
 /*
  * Hands out directory paths for the app's media, cache, package, logo, frame image, download and
- * generated content, each a named subfolder. Every getter makes the same choice: when external
- * storage is mounted it returns <external>/<root>/<sub>/ and creates it on the way, otherwise it
- * returns <app cache>/<sub>/ without creating it. All paths end with a separator, so callers
- * append file names directly. The root folder lives in a static field that rootDir changes for all
- * later calls, and small helpers create, copy and remove files.
+ * generated content, each a named subfolder. Every getter resolves its folder the same way: when
+ * external storage is mounted and <external>/<root>/<sub>/ can be created and written, that path
+ * is returned; otherwise it falls back to <app cache>/<sub>/, which is created on the way as well.
+ * Getters never return an empty string. All paths end with a separator, so callers append file
+ * names directly. The root folder lives in a static field that rootDir changes for all later
+ * calls, and small helpers create, copy and remove files.
  */
 package com.quavovel.manager;
 
@@ -63,94 +64,58 @@
 
 
     public String getMusicPath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(MUSIC);
-        } else {
-            return getInternalCacheDir(MUSIC);
-        }
+        return resolveDir(MUSIC);
     }
 
     public String getVideoPath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(VIDEO);
-        } else {
-            return getInternalCacheDir(VIDEO);
-        }
+        return resolveDir(VIDEO);
     }
 
     public String getSourcePath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(SOURCE);
-        } else {
-            return getInternalCacheDir(SOURCE);
-        }
+        return resolveDir(SOURCE);
     }
 
     public String getUpdatePath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(APK);
-        } else {
-            return getInternalCacheDir(APK);
-        }
+        return resolveDir(APK);
     }
 
     public String getLogoPath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(LOGO);
-        } else {
-            return getInternalCacheDir(LOGO);
-        }
+        return resolveDir(LOGO);
     }
 
     public String getFrameImagePath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(FRAMEIMAGE);
-        } else {
-            return getInternalCacheDir(FRAMEIMAGE);
-        }
+        return resolveDir(FRAMEIMAGE);
     }
 
     public String getCachePath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(FILE_CACHE);
-        } else {
-            return getInternalCacheDir(FILE_CACHE);
-        }
+        return resolveDir(FILE_CACHE);
     }
 
     public String getNativeMake() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(NATIVE_MAKE);
-        } else {
-            return getInternalCacheDir(NATIVE_MAKE);
-        }
+        return resolveDir(NATIVE_MAKE);
     }
 
     public String getDownloadPath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(DOWNLOAD);
-        } else {
-            return getInternalCacheDir(DOWNLOAD);
-        }
+        return resolveDir(DOWNLOAD);
     }
 
     public String getImgCachePath() {
-        if (isSdAvaliable()) {
-            return getSdCachePath(IMG_CACHE);
-        } else {
-            return getInternalCacheDir(IMG_CACHE);
-        }
+        return resolveDir(IMG_CACHE);
     }
 
     private String getInternalCacheDir(String dirName) {
-        // The internal fallback ignores ROOT_DIR and does not create the folder, e.g. "music"
-        // gives <cacheDir>/music/ whether or not it exists.
-        return UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator;
+        // The internal fallback ignores ROOT_DIR. The folder is created on the way, like the
+        // external one, so callers can write into it at once; if that fails the path is still
+        // returned, e.g. "music" gives <cacheDir>/music/.
+        String path = UIUtils.getContext().getCacheDir().getAbsolutePath() + File.separator + dirName + File.separator;
+        createFileDirs(path);
+        return path;
     }
 
     /**
      * With the default root, "video" gives <external>/quavoVel/video/; if the folders cannot be
-     * made, callers get an empty string instead.
+     * made or written, it returns an empty string, which resolveDir takes as the signal to fall
+     * back to the internal cache.
      */
     private String getSdCachePath(String dirName) {
         String path = Environment.getExternalStorageDirectory()
@@ -163,12 +128,13 @@
 
     private boolean createFileDirs(String path) {
         File file = new File(path);
-        // An existing directory counts as success; a plain file at the same path makes mkdirs fail
-        // and so yields false.
-        if (file.exists() && file.isDirectory()) {
-            return true;
-        }
-        return file.mkdirs();
+        // An existing writable directory counts as success. mkdirs also reports false when another
+        // caller made the folder first, so the outcome is judged by the folder itself; a plain file
+        // at the same path, or a folder that cannot be written, yields false.
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     private boolean isSdAvaliable() {
@@ -179,7 +145,24 @@
     }
 
     /**
-     * For example, <external>/quavoVel/video/default_video.mp4 when storage is mounted.
+     * Picks the folder for one named subfolder: the external one when storage is mounted and the
+     * folder can be created and written, otherwise the internal cache one. The internal path is
+     * returned even if it could not be created, so callers always get a non-empty,
+     * separator-terminated path.
+     */
+    private String resolveDir(String dirName) {
+        if (isSdAvaliable()) {
+            String sdPath = getSdCachePath(dirName);
+            if (!sdPath.isEmpty()) {
+                return sdPath;
+            }
+        }
+        return getInternalCacheDir(dirName);
+    }
+
+    /**
+     * For example, <external>/quavoVel/video/default_video.mp4 when storage is mounted and the
+     * folder is usable, otherwise <cacheDir>/video/default_video.mp4.
      */
     public String getDefaultVideoPath() {
         return getInstance().getVideoPath() + "default_video.mp4";
